A button whose type this app version does not know cannot be told apart from a button with no type at all: both report a null type, and the string the server sent is gone. If such an action is written back to JSON, the type disappears, so a later version that does understand it can no longer act on it. Keep the received type through reading and writing, and let callers see it and detect the unknown case. Actions with different unrecognised types should no longer compare equal. Known types, the null type result and the JSON format must stay as they are.

The type of an action is held as an ActionType constant, and Gson fills it by matching the JSON string against the SerializedName values. The comment on the enum states what happens when nothing matches: the field becomes null. That is reasonable for code that switches on the type, but at that moment the object loses the only record of what was sent.

The loss shows in three ways. A caller that gets null from getType cannot know whether the server omitted the type or sent something newer than this app. Writing the object back leaves the key out, since Gson skips null fields by default. And equals compares the constants by identity, so two actions with different unfamiliar types look the same as long as their data and stats agree.

Take a button with the type "video_call", which is not a constant here. Under the present lines getType returns null, and toJson produces an object with no type key. With the new lines getType still returns null, getTypeName returns "video_call", hasUnknownType returns true, and toJson writes "video_call" under type again. An app version that has learned that value can then read the stored object and do the right thing.

Now take "consultation_review". At present the field becomes CONSULTATION_REVIEW, and Gson writes "consultation_review" back. Afterwards the field holds that string itself, getType looks it up and returns CONSULTATION_REVIEW, hasUnknownType is false, and the output is the same string under the same key. Known values therefore see no difference in either direction.

The simplest way to keep the string is to make it the stored state and derive the constant from it. I considered a second field for the raw text beside the enum field, but Gson refuses two fields with the same serialized name in one class, so that needs a custom adapter for the whole object. It also creates two pieces of state that can disagree. One String field under the same key avoids both problems.

Adding an UNKNOWN constant is the other obvious idea, and I reject it. It would still throw the string away, and it would turn a null that callers may already test for into a new value. The comment on DEFAULT already makes the point that a missing or unknown type gives null and not a stand-in constant, and I want that to remain true. I only add to that comment how the two null cases can be separated.

Deriving the constant needs a table from string to constant, and the constructor needs the reverse. I do not want to repeat the strings as enum constructor arguments, because each would then exist twice and could drift from its annotation. Instead I ask Gson for its own adapter for ActionType and record what it writes for every constant. The annotations stay the single place where the strings are defined, and any other field declared as ActionType keeps being handled by Gson exactly as it is.

The tables live in a small nested holder class. Static initialisers in the enum itself would run while the enum is still being initialised, and calling Gson on a half-initialised class is something I prefer not to depend on. With the holder, the tables are filled on the first lookup, once all constants exist. After that getType costs one map lookup, and class initialisation makes the filling safe when several threads arrive together.

The constructor that takes a context and a type keeps its signature. The program builds actions this way with SEND_MESSAGE and with CALLBACK, and those calls go on compiling and returning the same constant from getType. A null type is accepted there today, so it has to stay accepted: it leaves the stored string null, and hasUnknownType is false because nothing was named. I do not add an overload taking a string, since a call passing a literal null as the type would then become ambiguous.

I leave getType without a Nullable annotation even though it can return null. Some of the callers are probably Kotlin, and marking the return value could turn code that compiles now into an error there. The comment on the method states the null cases instead. The new getTypeName does carry the annotation, because nobody depends on it yet.

Equality and the hash have to move to the string together. For known types the outcome of equals is unchanged, as each constant has its own string. For unfamiliar ones it becomes stricter: "video_call" and "voice_call" with equal data and stats are equal today and will differ, and either will differ from an action with no type. I think that is right, because a list that compares items to decide what to redraw should notice that the server changed the type.

One small leniency comes with the String field. Gson turns a bare JSON true or false into text for a String, whereas its enum handling rejects it with an exception. A malformed type of true would thus become the unknown type "true" and no longer fail the whole parse. Numbers are read as text in both cases and end up with a null type. I accept this, since the result is an action that nobody recognises, the same as for any other unfamiliar value.

The class is also Serializable, and the stored field changes from an enum constant to a String. Passing an instance between screens of the running app works, because a String serialises without trouble. Java-serialised bytes written by an earlier app version are a different matter: they would not be readable after this, and any new public method would have the same effect, as I see no declared serialVersionUID among the fields and constructors I am touching. It still has to be checked that nobody keeps such bytes across updates; JSON is the format I am protecting here.

The tests should pin down the round trip first: parse "video_call", check the null type, the retained name and the true flag, then write it and find the same string. The same test with no type key should give a null name and a false flag, and no type key on output. A loop over all ActionType values should confirm that fromSerializedName of getSerializedName returns the same constant. Finally, two actions with different unfamiliar types must be unequal, and an action built in code with CONSULTATION_REVIEW must give that constant from getType and the name "consultation_review".

@@ -2,15 +2,21 @@
  * Describes what a tapped button does: a type from ActionType, the payload for that type in
  * ActionData, and optional stats data, all read from JSON by Gson. The type decides which payload
  * field is meant to be read. ButtonItem and ChatMessageAction both carry an instance, and equality
- * covers all three fields.
+ * covers all three fields. The type is held as the JSON string it arrived as, so a value that
+ * ActionType does not know survives being read and written again.
  */
 package app.message.button.action;
 
 import androidx.annotation.Nullable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import app.message.button.action.data.ActionData;
@@ -20,7 +26,9 @@
 
     /**
      * Each constant maps to the JSON string in its SerializedName. Gson reads a string that
-     * matches none of them as null, so type can be null for values this enum does not know.
+     * matches none of them as null wherever a field is declared with this enum. ButtonAction
+     * therefore stores the string and looks the constant up: its getType is null for values this
+     * enum does not know, but the string itself stays available.
      * Changing a serialized value breaks parsing of existing data, while renaming a constant does
      * not.
      */
@@ -98,6 +106,7 @@
 
         /**
          * DEFAULT is a value in its own right: a missing or unknown type gives null, not DEFAULT.
+         * ButtonAction.hasUnknownType tells those two null cases apart.
          */
         @SerializedName(value = "default")
         DEFAULT,
@@ -136,11 +145,53 @@
          * Экран отзыва по чату
          */
         @SerializedName(value = "consultation_review")
-        CONSULTATION_REVIEW
-    }
-
+        CONSULTATION_REVIEW;
+
+        /**
+         * Finds the constant with exactly this serialized value. Gives null for null and for a
+         * string that belongs to no constant.
+         */
+        @Nullable
+        public static ActionType fromSerializedName(@Nullable String serializedName) {
+            return SerializedNames.TYPES.get(serializedName);
+        }
+
+        /**
+         * The JSON string of this constant, as declared in its SerializedName.
+         */
+        public String getSerializedName() {
+            return SerializedNames.NAMES.get(this);
+        }
+
+        /**
+         * Lookup tables between constants and their JSON strings. The strings are taken from Gson,
+         * so the SerializedName annotations remain the only place that defines them. The tables
+         * sit in their own class so that they are filled on first use, when all constants exist.
+         */
+        private static final class SerializedNames {
+
+            private static final Map<String, ActionType> TYPES = new HashMap<>();
+            private static final Map<ActionType, String> NAMES = new EnumMap<>(ActionType.class);
+
+            static {
+                TypeAdapter<ActionType> adapter = new Gson().getAdapter(ActionType.class);
+                for (ActionType type : ActionType.values()) {
+                    String name = adapter.toJsonTree(type).getAsString();
+                    TYPES.put(name, type);
+                    NAMES.put(type, name);
+                }
+            }
+        }
+    }
+
+    /**
+     * The type exactly as it stands in the JSON, also when ActionType has no constant for it. Null
+     * only when no type was given. Keeping the string means that writing the action back to JSON
+     * does not drop a type that a newer version of the app may understand.
+     */
     @SerializedName("type")
-    private ActionType type;
+    @Nullable
+    private String typeName;
 
     /**
      * Starts as an empty ActionData. When Gson builds the object through the no-argument
@@ -161,7 +212,7 @@
      * Builds an action in code whose payload holds only the message context; statsData stays null.
      */
     public ButtonAction(String context, ActionType type) {
-        this.type = type;
+        this.typeName = type == null ? null : type.getSerializedName();
         this.data = new ActionData(context);
     }
 
@@ -174,8 +225,28 @@
         return statsData;
     }
 
+    /**
+     * The constant for the type. Null when no type was given and also when the given one is not
+     * known to ActionType; hasUnknownType separates the two.
+     */
     public ActionType getType() {
-        return type;
+        return ActionType.fromSerializedName(typeName);
+    }
+
+    /**
+     * The type as the JSON string, known or not. Null when no type was given.
+     */
+    @Nullable
+    public String getTypeName() {
+        return typeName;
+    }
+
+    /**
+     * True when a type was given but ActionType has no constant for it, which usually means that
+     * the action is newer than this version of the app.
+     */
+    public boolean hasUnknownType() {
+        return typeName != null && getType() == null;
     }
 
     @Override
@@ -183,13 +254,15 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ButtonAction that = (ButtonAction) o;
-        // Types compare by identity as enum constants. The data is compared through
-        // ActionData.equals, which covers all of its fields.
-        return type == that.type && Objects.equals(data, that.data) && Objects.equals(statsData, that.statsData);
+        // Types compare by their JSON strings, so two different unknown types are not equal. The
+        // data is compared through ActionData.equals, which covers all of its fields.
+        return Objects.equals(typeName, that.typeName)
+                && Objects.equals(data, that.data)
+                && Objects.equals(statsData, that.statsData);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(type, data, statsData);
+        return Objects.hash(typeName, data, statsData);
     }
 }
